The two constructors of the unsubscribe-channel IQ repeat the same four setup lines, and the element name and namespace literals appear in both. A change to the addressing or namespace could easily reach one path and miss the other. Both paths should share one setup and behave exactly as today.

Right now the public constructor and the private reply constructor each call super with the same element name and namespace literals. Each then sets type set, points to at the server's XMPP domain and sets from to the current user's JID. The only differences are the fields. The public path stores the given inner id and sets request to true. The reply path stores null for innerId and leaves request at its default of false. Because of this duplication, any future change to the addressing, such as a different target domain, has to be made twice.

I want a single private constructor that takes the inner id and the request flag and does all of the setup in the same order as today. The two existing constructors then just delegate to it with this(inner_id, true) and this(null, false). I also considered a shared helper method for the setter calls. It would not solve the problem, because the super call would still be duplicated, and innerId is final, so it has to be assigned in a constructor anyway. Chaining keeps the final field and removes all four repeated lines. I'm also moving the element name and namespace into private static constants so they are written once. Keeping them private leaves the class's visible surface unchanged.

Nothing a caller sees changes. new UnsubscribeChannelIQ("abc") still produces a set IQ addressed to the server domain, from the user's JID, with innerId "abc" and request true, so it still serializes a req element. A reply built by the provider still has innerId null and request false. It still serializes only result, and it still reads UserManager's current user during construction. That dependency stays because it runs through the shared constructor. I'm updating the reply constructor's comment to say so. I'm also rewording the request field's comment, because the field is now assigned by the shared constructor and not literally only by the public one.

A test should check that both construction paths keep the same type, to and from addresses, and that request-side serialization still carries the Base64 req element. Two-argument overload resolution is unambiguous because only one two-argument constructor exists.

@@ -19,10 +19,13 @@
 
 public class UnsubscribeChannelIQ extends IQ {
 
+    private static final String ELEMENT = "unsubscribechannel";
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/unsubscribechannel";
+
     private final String logTag = "UnfollowChannelIQ";
 
     /**
-     * Set only by the public constructor; reply instances serialize result instead.
+     * True only for instances built by the public constructor; reply instances serialize result instead.
      */
     private boolean request;
 
@@ -56,26 +59,25 @@
     }
 
     public UnsubscribeChannelIQ(String inner_id) {
-        super("unsubscribechannel", "http://akey.im/protocol/xmpp/iq/unsubscribechannel");
+        this(inner_id, true);
+    }
+
+    /**
+     * The reply constructor goes through the same shared setup, so it also sets type set and the to
+     * and from addresses, reading UserManager's current user; parsing a reply depends on that user
+     * being available.
+     */
+    private UnsubscribeChannelIQ() {
+        this(null, false);
+    }
+
+    private UnsubscribeChannelIQ(String inner_id, boolean request) {
+        super(ELEMENT, NAMESPACE);
         super.setType(Type.set);
         super.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         super.setFrom(UserManager.getInstance().getUserMe().getJID());
         this.innerId = inner_id;
-        this.request = true;
-
-
-    }
-
-    /**
-     * The reply constructor also sets type set and the to and from addresses, reading
-     * UserManager's current user, so parsing a reply depends on that user being available.
-     */
-    private UnsubscribeChannelIQ() {
-        super("unsubscribechannel", "http://akey.im/protocol/xmpp/iq/unsubscribechannel");
-        super.setType(Type.set);
-        super.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        super.setFrom(UserManager.getInstance().getUserMe().getJID());
-        innerId = null;
+        this.request = request;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
